Deep links into the bus trip list can only say which list to open, past or upcoming. A link sent for one particular trip, such as a reminder about tomorrow's ride, still lands on the whole list, and the rider has to find the trip by hand. The deep link should be able to name a trip as well, and the opened page should be told which trip that is so it can bring it into focus. Links without that extra parameter, and any trip list type handling, must behave exactly as they do today.

Today parseArgs reads a single query parameter, trip_list_type, from the intent's data. It maps "past" to PAST_TRIPS and "upcoming" to UPCOMING_TRIPS. Any other value, including a missing one, is logged and falls back to upcoming. The result is always a bare TripListArgs. createRouter casts the args straight back to TripListArgs and hands them to buildTripListScreen. That method picks one of two fixed page URLs and builds the web view config around it. Nothing else from the link gets through. The only way a link can steer the page is by choosing between the two URLs, so a link that is about one trip has no way to say so.

I want an optional trip_uuid query parameter on the deep link. When it is present, the web page should receive it. The natural way to pass it on is as a query parameter on the page URL, because the page URL is already the only input the web page takes from this workflow. When trip_uuid is absent, the URL has to stay byte for byte what it is now.

TripListArgs is defined elsewhere and only takes a type, so I can't add a field to it from here. One option is to stash the uuid in a field of the workflow during parseArgs. That would tie createRouter to a side effect of an earlier call, and it would lose the value wherever the framework keeps the Serializable args and later rebuilds the router from them. A better option is a small nested Serializable holder, FocusedTripListArgs, that carries the TripListArgs together with the uuid. parseArgs returns Serializable, so returning the holder needs no signature change. TripListArgs is already used as a Serializable return value, so it can sit inside the holder and the holder can still be serialized. I give the holder a serialVersionUID so its stored form stays stable.

To keep old behaviour exact, parseArgs returns the plain TripListArgs whenever there is no usable uuid. That covers three cases: the intent has no data, the parameter is missing, or the value is blank after trimming. Only a real uuid produces the wrapper. createRouter then checks whether args is a FocusedTripListArgs. If it is, it unpacks both parts. Otherwise it casts to TripListArgs as before and uses a null uuid. So args saved before this change, or passed in by any other path, still route the same way. Both locals are assigned exactly once on each branch, so they stay effectively final and the lambdas in the step chain can still capture them.

The type parsing itself does not change. The three branches assign a local instead of returning straight away, so the same strings map to the same types. The same log line is still written with the same message and monitoring key for unknown values. The early return for missing data stays, since without data there is no uuid to read either. The uuid is read after the type is decided, and an invalid type with a valid uuid still gets the upcoming list with the focus applied. I think that is right, because the fallback already treats unknown types as upcoming.

For the URL, I build on the existing base strings with Uri.parse(...).buildUpon().appendQueryParameter("tripUuid", ...). That needs an import of android.net.Uri. The class already works with the Uri that intent.getData() returns, so this adds no new dependency. The builder also takes care of encoding, so a uuid with unexpected characters cannot break the URL or inject extra parameters. Concatenating strings would be shorter but would skip that encoding. When the uuid is null, tripListUrl is the base string itself, unchanged.

Here is an example. Take a link with ?trip_list_type=upcoming&trip_uuid=abc-123. Today it yields TripListArgs(UPCOMING_TRIPS) and loads https://riders.example/buses/upcomingTrips, and the uuid is ignored. With the change it yields FocusedTripListArgs wrapping TripListArgs(UPCOMING_TRIPS) with uuid "abc-123", and it loads https://riders.example/buses/upcomingTrips?tripUuid=abc-123. Now take ?trip_list_type=past with no uuid. Today it gives TripListArgs(PAST_TRIPS) and the pastTrips URL, and it still gives exactly that afterwards, because no wrapper is created and the URL branch picks the base string.

A few edge cases. trip_uuid=%20%20 trims to empty, so the plain args are returned and the URL is untouched. A uuid with spaces around it is trimmed before it is stored, so the page never sees the padding. The webview_tag pairing between onPassRouteDetails and removeWebView is untouched. So is the params relay with distinctUntilChanged, which means closing and title behaviour stay the same. The factory that constructs this workflow from an intent and a context needs no change, because the constructor keeps its signature.

Beyond the code, I need to update the class header comment, which currently says parseArgs turns only trip_list_type into TripListArgs and that past and upcoming differ only in the page URL. The parseArgs javadoc should mention the new parameter and that its absence keeps the old return type. buildTripListScreen gains a parameter, but it is private, so no other file is affected. Whether the web page actually does anything with tripUuid is on the page's side and probably still has to be checked with whoever owns it. An unknown query parameter should simply be ignored there, so sending it is harmless in the meantime.

Tests should pin down a few things. Without trip_uuid, parseArgs returns a plain TripListArgs of the expected type for "past", "upcoming", an unknown value and missing data. With a non-blank uuid it returns the wrapper holding the right type and the trimmed uuid. A blank uuid falls back to the plain args. On the routing side, a plain TripListArgs still produces the unmodified URL, and a wrapper produces the base URL with a single tripUuid parameter whose value is correctly encoded, for example for a uuid containing an ampersand.

@@ -1,14 +1,16 @@
 /*
  * Opens a trip list in a web view from a deep link: parseArgs turns the intent's trip_list_type
- * query into TripListArgs, and createRouter then chains the bus component's initial step, a
- * header-view step and a web-view step built by buildTripListScreen. Past and upcoming lists
- * differ only in the page URL. The same route tag is used to push the web view and, through
- * TripListWebViewListener, to take it away again.
+ * query into TripListArgs, wrapped together with an optional trip_uuid when the link names one
+ * trip, and createRouter then chains the bus component's initial step, a header-view step and a
+ * web-view step built by buildTripListScreen. Past and upcoming lists differ only in the page
+ * URL; a focused trip adds its uuid to that URL. The same route tag is used to push the web view
+ * and, through TripListWebViewListener, to take it away again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.Serializable;
 
@@ -25,23 +27,31 @@
 
     /**
      * Missing data, or any value other than past or upcoming, falls back to the upcoming list; a
-     * missing parameter reaches the else branch as null and is logged before the fallback.
+     * missing parameter reaches the else branch as null and is logged before the fallback. An
+     * optional, non-blank trip_uuid query parameter names one trip for the page to focus on;
+     * without it the plain TripListArgs is returned.
      */
     @Override public final Serializable parseArgs(Intent intent) {
         if (intent.getData() == null) {
             return new TripListArgs(BusTripListType.UPCOMING_TRIPS);
         }
         String tripListType = intent.getData().getQueryParameter("trip_list_type");
+        TripListArgs tripListArgs;
         if ("past".equals(tripListType)) {
-            return new TripListArgs(BusTripListType.PAST_TRIPS);
+            tripListArgs = new TripListArgs(BusTripListType.PAST_TRIPS);
         } else if ("upcoming".equals(tripListType)) {
-            return new TripListArgs(BusTripListType.UPCOMING_TRIPS);
+            tripListArgs = new TripListArgs(BusTripListType.UPCOMING_TRIPS);
         } else {
             Lumber.forMonitoringKey(LiteErrorCode.LITE_BUS_TRIP_LIST_DEEPLINK_INVALID_TYPE)
                     .info("Invalid trip tripListType found in deeplink for upcoming/past trips - "
                             + tripListType);
-            return new TripListArgs(BusTripListType.UPCOMING_TRIPS);
+            tripListArgs = new TripListArgs(BusTripListType.UPCOMING_TRIPS);
         }
+        String focusedTripUuid = intent.getData().getQueryParameter("trip_uuid");
+        if (focusedTripUuid == null || focusedTripUuid.trim().isEmpty()) {
+            return tripListArgs;
+        }
+        return new FocusedTripListArgs(tripListArgs, focusedTripUuid.trim());
     }
 
     @Override
@@ -52,19 +62,36 @@
     @Override
     public final RouterHandle createRouter(ActionableItem component, Serializable args) {
         BusComponent busComponent = (BusComponent) component;
-        TripListArgs tripListArgs = (TripListArgs) args;
+        TripListArgs tripListArgs;
+        String focusedTripUuid;
+        if (args instanceof FocusedTripListArgs) {
+            FocusedTripListArgs focusedArgs = (FocusedTripListArgs) args;
+            tripListArgs = focusedArgs.tripListArgs;
+            focusedTripUuid = focusedArgs.focusedTripUuid;
+        } else {
+            tripListArgs = (TripListArgs) args;
+            focusedTripUuid = null;
+        }
         // The steps run in this order, and the last step receives the listener that it calls
         // onPassRouteDetails on.
         return busComponent.initialStep()
                 .then((builder, toRouter) -> toRouter.watchHeaderView())
                 .then((builder, toWebView) ->
-                        buildTripListScreen(tripListArgs, builder, toWebView));
+                        buildTripListScreen(tripListArgs, focusedTripUuid, builder, toWebView));
     }
 
-    private RouterHandle buildTripListScreen(TripListArgs args, RouterBuilder builder, PassRouteListener toWebView) {
-        String tripListUrl = BusTripListType.PAST_TRIPS.equals(args.type)
+    private RouterHandle buildTripListScreen(TripListArgs args, String focusedTripUuid,
+            RouterBuilder builder, PassRouteListener toWebView) {
+        String baseUrl = BusTripListType.PAST_TRIPS.equals(args.type)
                 ? "https://riders.example/buses/pastTrips"
                 : "https://riders.example/buses/upcomingTrips";
+        // Without a focused trip the page URL stays exactly the base URL.
+        String tripListUrl = focusedTripUuid == null
+                ? baseUrl
+                : Uri.parse(baseUrl).buildUpon()
+                        .appendQueryParameter("tripUuid", focusedTripUuid)
+                        .build()
+                        .toString();
         WebViewParamsRelay paramsRelay = new WebViewParamsRelay(new WebViewParams(
                 context.getString(StringResourceIds.ub__lite_bus_trip_list_title),
                 DrawableResources.ub__lite_arrow_back_black,
@@ -90,4 +117,19 @@
     private static void removeWebView(PassRouteListener toWebView) {
         toWebView.onPassRouteError("webview_tag");
     }
+
+    /**
+     * Carries the parsed list arguments together with the trip that the deep link asked the page
+     * to focus on. Only created when the link holds a non-blank trip_uuid.
+     */
+    static final class FocusedTripListArgs implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final TripListArgs tripListArgs;
+        final String focusedTripUuid;
+
+        FocusedTripListArgs(TripListArgs tripListArgs, String focusedTripUuid) {
+            this.tripListArgs = tripListArgs;
+            this.focusedTripUuid = focusedTripUuid;
+        }
+    }
 }
